When an error feedback file fails to import, the head entry does not always say why. Only the XML conversion failure falls back to the cause's text when the exception itself has no message. The raw payload and data persisting failures store whatever getMessage returns, which may be null. An unexpected failure, such as a message without a header, leaves the head entry stuck in the status of the step that was running, with no error at all. Every failed file should leave an error status and a readable reason on its head entry. The long import routine should also be split into clear steps so the failure handling stays uniform.

processReportErrors does all of its work in one long method. It converts the XML, checks for a duplicate message number, stores the raw payload, then writes the head row and the item rows. Each step that can fail has its own inline catch, and the three catches repeat nearly the same four actions. They call processFinished, sometimes roll back a transaction, call setOSInterchangeHeadError, write a monitor entry, and return a status. They have drifted apart. The conversion catch checks whether the exception has no message but its cause does, and uses the cause's text. The createPayload catch and the item-persisting catch simply pass e.getMessage() or ex.getMessage(). So a wrapped persistence exception with no message of its own leaves a null error text on the head entry.

The outer catch at the end of the method is worse. It calls processFinished, writes a monitor entry with unhandledException and returns unhandledException, but it never touches the head entry. Several things can land there. The first setOSInterchangeHeadStatus call can fail. A message whose getHeader() returns null throws a NullPointerException on the messageNumber line. The find or delete on the duplicate path can also fail. In all of these the head entry keeps whatever status was last set, for example dataConverted. Anyone reading the interchange heads would take that file as still in progress rather than failed. This is the gap I want to close: every return other than dataPersisted and alreadyPersisted should leave an error status and a text on the head.

The cleanest way to get that uniformity is to make the failure handling one private method that every failing step returns through. I call it failStep. It takes the head DTO, an optional DTO service whose open transaction has to be rolled back, the status to record on the head, the status for the monitor entry and return value, the exception, the uuid and bdi. It keeps the present order exactly: processFinished first, then the rollback if a service was given, then setOSInterchangeHeadError, then writeMonitorEntry, then it returns the monitor status. The separate head and monitor statuses are needed for the createPayload failure. That catch records errorOnRawDataPersist on the head but writes and returns errorOnDataPersist, and I keep that pairing unchanged.

The message fallback moves into errorText. It returns the exception's own message when there is one, otherwise the cause's message, otherwise the exception's class name. The first two branches are exactly what the conversion catch does today. The class name is new, and it only applies where today's code would store null. I prefer it to an empty string because a head error reading java.lang.NullPointerException still says something. With one helper, all three step failures and the outer catch now produce the same kind of text.

For the outer catch I do not route through failStep, because that path has no transaction to roll back and the failure may come from the head entry itself. If setOSInterchangeHeadStatus threw, a second call on the same head may well throw again. On the alreadyPersisted path the head may even have been deleted already. So the outer catch calls processFinished as before, then tries setOSInterchangeHeadError with unhandledException and the errorText. If that attempt fails, it only logs it with log.error, then writes the monitor entry and returns unhandledException as before. setOSInterchangeHeadError is already called with three different error statuses, so it probably accepts unhandledException too. That still has to be checked against its implementation.

The second half of the work is splitting the long method into steps, so that each remaining try block is small enough to read its failure path at a glance. The XML conversion moves into convertPayload, which takes the payload bytes and returns the MessageCT or throws. Its body is the current block unchanged, including the comments on BOM handling, the DefaultValidationEventHandler and the empty-body case. The conversion try in processReportErrors then shrinks to one assignment and a failStep call with errorOnDataConvert for both statuses and headDtoService as the transaction to roll back. The transaction begin and commit stay around it in processReportErrors, so the comment saying the transaction is rolled back in the catch below remains true.

The head row and item rows move into persistReportErrors. It receives ccid, the head DTO, the uuid, the converted message, the BID_ReportErrorHeadDto service and bdi. It runs inside the transaction that processReportErrors opens and throws on the first failure. The commit, the dataPersisted status and its monitor entry stay in processReportErrors. This keeps the comment about the second transaction accurate, since a failure on any item still rolls back the head row as well. The nested loop over getFailedMessage and getErrorItem is unchanged, along with the optional messageCcid.

I considered leaving the method whole and only patching the two catches that use getMessage directly. That would fix the null text, but it would leave three hand-written copies of the same failure sequence, which is how they drifted in the first place. I also considered turning each step into a method that returns a status and chaining them. That would hide where headDto is reassigned, and the doc comment stresses that later steps must use the returned DTO. Keeping those reassignments in processReportErrors and extracting only the conversion and the persisting bodies avoids that.

The duplicate check and the alreadyPersisted path stay as they are. They do not fail in a way the new code changes, except that a failure there now also reaches the head entry through the outer catch. The same holds for getReportErrorsFTPFiles and doGetReportErrorsFTPFile. They still get the same return statuses for the same situations, so the public entry point returns the same boolean as today.

Here is one example. The item persist throws an exception whose getMessage() is null, and its cause carries the text "Connection refused". Today the transaction is rolled back, the head error text is null, and errorOnDataPersist is returned. With the new lines, the rollback and return are the same, and the head error text becomes "Connection refused". If neither exception nor cause has a message, the text becomes the class name of the thrown exception instead of null.

A second example is a well-formed envelope whose MessageCT has no header. Conversion succeeds and the head moves to dataConverted. Then getHeader().getMessageNumber() throws a NullPointerException. Today the outer catch writes the monitor entry and returns unhandledException, and the head stays at dataConverted. With the new lines the return value and the monitor entry are the same, but the head also gets unhandledException. Its text is the exception message, or java.lang.NullPointerException when the exception has no message.

The comments need small updates. The file header gains a sentence saying that every failure is recorded on the head entry. The doc comment of processReportErrors says the same next to the sentence about processFinished, which still holds because failStep calls it first. The new helpers get short doc comments in the file's style.

Tests should pin down a few cases. A payload with an empty body returns errorOnDataConvert, rolls back, and records the head error. A createPayload exception records errorOnRawDataPersist on the head but returns errorOnDataPersist. A persisting exception with a message-less wrapper records the cause's text. A missing header now leaves unhandledException on the head. A head error call that itself throws in the outer catch still yields unhandledException without propagating.

@@ -6,7 +6,8 @@
  * element. It skips a message number whose stored head already reached dataPersisted, stores the
  * raw payload, then writes one head row and one item row per error item. Every step advances the
  * interchange head status and writes a monitor entry, and one UUID is shared by all files of a
- * run.
+ * run. Every failure, including an unexpected one, is also recorded as an error on the head
+ * entry, with the most telling exception text available.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -49,6 +50,41 @@
 
 	private static Logger log = LoggerFactory
 			.getLogger(GetReportErrors.class.getName());
+
+	/**
+	 * Ends a failed step. It marks the process as finished and rolls back the open transaction of
+	 * openTransaction when one is given. It records headStatus with the text from errorText on the
+	 * head entry and writes a monitor entry with monitorStatus, which is also returned to the
+	 * loader.
+	 */
+	private static EInterchangeStatus failStep(
+			OSInterchangeHeadDto headDto, IDTOService<OSInterchangeHeadDto> openTransaction,
+			EInterchangeStatus headStatus, EInterchangeStatus monitorStatus,
+			Exception e, Object uuid, IBusinessDataInterchange bdi) {
+		bdi.processFinished("REPORTERRORS");
+		if (openTransaction != null) {
+			openTransaction.transactionRollback(uuid);
+		}
+		bdi.setOSInterchangeHeadError(headDto, headStatus, errorText(e), uuid);
+		SystemService.writeMonitorEntry("REPORTERRORS", ERequestType.COMPLETE,
+				monitorStatus, e);
+		return monitorStatus;
+	}
+
+	/**
+	 * Returns the exception's own message. If it has none, the cause's message is returned, and
+	 * if that is missing as well, the class name of the exception, so the head error text is never
+	 * null.
+	 */
+	private static String errorText(Exception e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		if (e.getCause() != null && e.getCause().getMessage() != null) {
+			return e.getCause().getMessage();
+		}
+		return e.getClass().getName();
+	}
 	
 	/**
 	 * Hands one named file to the loader under result type "REPORTERRORS". The lambda passes the
@@ -72,12 +108,57 @@
 						});
 		return result;
 	}
+
+	/**
+	 * Loads the XML of one error feedback file and unmarshals the MessageCT held in the first
+	 * element of the envelope body. Every failure, including malformed XML and an empty body, is
+	 * thrown to the caller, which records it as a conversion error.
+	 */
+	private static MessageCT convertPayload(byte[] payload) throws Exception {
+		// load XML from sent bytes into memory
+		ByteArrayInputStream bis = new ByteArrayInputStream(payload);
+		BOMInputStream bomis = new BOMInputStream(bis);
+
+		// A null BOM means no byte order mark was recognised, and UTF-8 is then used.
+		// Otherwise the BOM's charset name is used, and BOMInputStream has already
+		// consumed the BOM bytes so the reader starts at the XML.
+		ByteOrderMark bom = bomis.getBOM();
+		String charsetName = bom == null ? "UTF-8" : bom.getCharsetName();
+		BufferedInputStream bufis = new BufferedInputStream(bomis);
+		InputStreamReader ir = new InputStreamReader(bufis, charsetName);
+		// attach existing Envelope class to JAXB context (so that the envelope class is not
+		// included into the created context)
+		JAXBContext envelopeContext = JAXBContext
+				.newInstance(Envelope.class);
+		Unmarshaller envelopeUnmarshaller = envelopeContext.createUnmarshaller();
+		// With DefaultValidationEventHandler, unmarshalling stops at the first error or
+		// fatal error and throws, so malformed XML ends in the conversion catch of the caller.
+		envelopeUnmarshaller.setEventHandler(new DefaultValidationEventHandler());
+		Envelope envelope = (Envelope) envelopeUnmarshaller.unmarshal(ir);
+		// extract from the unmarshalled envelope the body data as data part for the new
+		// unmarshalled document
+		Envelope.Body body = envelope.getBody();
+		// get the body content as node and use this node as input stream
+		Node n = (Node) body.getAny().get(0);
+		// The first node of the body's any-content is unmarshalled a second time as
+		// MessageCT. An empty body makes get(0) throw, which is handled as a conversion
+		// error.
+		JAXBContext messageContext = JAXBContext
+				.newInstance(MessageCT.class);
+		Unmarshaller messageUnmarshaller = messageContext.createUnmarshaller();
+		messageUnmarshaller.setEventHandler(new DefaultValidationEventHandler());
+		// Unmarshalling a node with a declared type returns a JAXBElement, so getValue
+		// unwraps the MessageCT.
+		return (MessageCT) messageUnmarshaller.unmarshal(n, MessageCT.class)
+				.getValue();
+	}
 	
 	/**
 	 * Converts and stores one error feedback file. The caller treats only dataPersisted and
 	 * alreadyPersisted as success. headDto is reassigned after each setOSInterchangeHeadStatus
 	 * call so that later steps use the returned DTO. Each return statement is preceded by
-	 * processFinished("REPORTERRORS").
+	 * processFinished("REPORTERRORS"), and every failure, expected or not, leaves an error status
+	 * and text on the head entry.
 	 */
 	private static EInterchangeStatus processReportErrors(
 			long ccid, OSInterchangeHeadDto headDto, Object uuid, byte[] payload,
@@ -101,60 +182,13 @@
 			headDtoService.transactionBegin(uuid);
 			MessageCT errorMessage;
 		    try {
-				// load XML from sent bytes into memory
-				ByteArrayInputStream bis = new ByteArrayInputStream(payload);
-				BOMInputStream bomis = new BOMInputStream(bis);
-
-				// A null BOM means no byte order mark was recognised, and UTF-8 is then used.
-				// Otherwise the BOM's charset name is used, and BOMInputStream has already
-				// consumed the BOM bytes so the reader starts at the XML.
-				ByteOrderMark bom = bomis.getBOM();
-				String charsetName = bom == null ? "UTF-8" : bom.getCharsetName();
-				BufferedInputStream bufis = new BufferedInputStream(bomis);
-				InputStreamReader ir = new InputStreamReader(bufis, charsetName);
-				// attach existing Envelope class to JAXB context (so that the envelope class is not
-				// included into the created context)
-				JAXBContext envelopeContext = JAXBContext
-						.newInstance(Envelope.class);
-				Unmarshaller envelopeUnmarshaller = envelopeContext.createUnmarshaller();
-				// With DefaultValidationEventHandler, unmarshalling stops at the first error or
-				// fatal error and throws, so malformed XML ends in the conversion catch below.
-				envelopeUnmarshaller.setEventHandler(new DefaultValidationEventHandler());
-				Envelope envelope = (Envelope) envelopeUnmarshaller.unmarshal(ir);
-				// extract from the unmarshalled envelope the body data as data part for the new
-				// unmarshalled document
-				Envelope.Body body = envelope.getBody();
-				// get the body content as node and use this node as input stream
-				Node n = (Node) body.getAny().get(0);
-				// The first node of the body's any-content is unmarshalled a second time as
-				// MessageCT. An empty body makes get(0) throw, which is handled as a conversion
-				// error.
-				JAXBContext messageContext = JAXBContext
-						.newInstance(MessageCT.class);
-				Unmarshaller messageUnmarshaller = messageContext.createUnmarshaller();
-				messageUnmarshaller.setEventHandler(new DefaultValidationEventHandler());
-				// Unmarshalling a node with a declared type returns a JAXBElement, so getValue
-				// unwraps the MessageCT.
-				errorMessage = (MessageCT) messageUnmarshaller.unmarshal(n, MessageCT.class)
-						.getValue();
+				errorMessage = convertPayload(payload);
 			} catch (Exception e) {
-				bdi.processFinished("REPORTERRORS");
-				headDtoService.transactionRollback(uuid);
-				// When the exception has no message but its cause does, the cause's text is used,
-				// so the head error text is not null for wrapped exceptions.
-				if (e.getMessage() == null && e.getCause() != null
-						&& e.getCause().getMessage() != null) {
-					bdi.setOSInterchangeHeadError(headDto,
-							EInterchangeStatus.errorOnDataConvert,
-							e.getCause().getMessage(), uuid);
-				} else {
-					bdi.setOSInterchangeHeadError(headDto,
-							EInterchangeStatus.errorOnDataConvert, e.getMessage(),
-							uuid);
-				}
-				SystemService.writeMonitorEntry("REPORTERRORS", ERequestType.COMPLETE,
-						EInterchangeStatus.errorOnDataConvert, e);
-				return EInterchangeStatus.errorOnDataConvert;
+				// errorText falls back to the cause's text, so the head error text is not null
+				// for wrapped exceptions.
+				return failStep(headDto, headDtoService,
+						EInterchangeStatus.errorOnDataConvert,
+						EInterchangeStatus.errorOnDataConvert, e, uuid, bdi);
 			}
 			// Reached only when both unmarshal steps succeeded, so errorMessage is assigned from
 			// here on.
@@ -204,12 +238,11 @@
 				// cases the head moves on to rawDataPersisted.
 				payloadCreated = bdi.createPayload(payload, headDto, uuid);
 			} catch (Exception e) {
-				bdi.processFinished("REPORTERRORS");
-				bdi.setOSInterchangeHeadError(headDto,
-						EInterchangeStatus.errorOnRawDataPersist, e.getMessage(), uuid);
-				SystemService.writeMonitorEntry("REPORTERRORS", ERequestType.COMPLETE,
-						EInterchangeStatus.errorOnDataPersist, e);
-				return EInterchangeStatus.errorOnDataPersist;
+				// No transaction is open here. The head records the raw data error, while the
+				// monitor entry and the result report errorOnDataPersist.
+				return failStep(headDto, null,
+						EInterchangeStatus.errorOnRawDataPersist,
+						EInterchangeStatus.errorOnDataPersist, e, uuid, bdi);
 			}
 			headDto = bdi.setOSInterchangeHeadStatus(headDto,
 					EInterchangeStatus.rawDataPersisted, uuid);
@@ -232,40 +265,7 @@
 			headDtoService.transactionBegin(uuid);
 			// starting persisting
 			try {
-				// create new entry in data head table and persist data
-				BID_ReportErrorHeadDto newReportErrorHead = new BID_ReportErrorHeadDto();
-				newReportErrorHead.setCcid(ccid);
-				// The same conversion as messageNumber above is repeated here for the stored head.
-				newReportErrorHead.setMessageNumber(
-						bdi.bigDecimalToLong(errorMessage.getHeader().getMessageNumber()));
-				newReportErrorHead.setFileName(errorMessage.getErrorFeedback().getFileName());
-				newReportErrorHead.setHeadEntry(headDto);
-				dataHeadDtoService.persist(newReportErrorHead, uuid, LockModeType.NONE);
-				// now process the items
-				IDTOService<BID_ReportErrorItemDto> errorItemDtoService = DtoServiceAccess
-						.getService(BID_ReportErrorItemDto.class);
-				ErrorFeedbackCT errorFeedback = errorMessage.getErrorFeedback();
-				// One item row is written per ErrorItemCT across all FailedMessage entries. For
-				// example, two failed messages with three and one items give four rows, each
-				// linked to newReportErrorHead and marked unprocessed.
-				for (ErrorFeedbackCT.FailedMessage failedMessage: errorFeedback.getFailedMessage()) {
-					for (ErrorItemCT errorItem: failedMessage.getErrorItem()) {
-						BID_ReportErrorItemDto newDto = new BID_ReportErrorItemDto();
-						newDto.setCcid(ccid);
-						newDto.setProcessed(false);
-						newDto.setHeadEntry(newReportErrorHead);
-						// messageCcid stays unset when the failed message carries no number.
-						if (failedMessage.getMessageNumber() != null) {
-							newDto.setMessageCcid(
-									bdi.bigDecimalToLong(failedMessage.getMessageNumber()));
-						}
-						newDto.setItemId(errorItem.getItemId());
-						newDto.setErrorSeverity(errorItem.getSeverity());
-						newDto.setErrorElement(errorItem.getErrorElement());
-						newDto.setErrorText(errorItem.getErrorText());
-						errorItemDtoService.persist(newDto, uuid, LockModeType.NONE);
-					}
-				}
+				persistReportErrors(ccid, headDto, uuid, errorMessage, dataHeadDtoService, bdi);
 				headDtoService.transactionCommit(uuid);
 				log.info("Persisting complete");
 				headDto = bdi.setOSInterchangeHeadStatus(
@@ -275,22 +275,73 @@
 			} catch (Exception ex) {
 				// if an exception occured, no save to db could be done,
 				// so set error message to be able to handle this or re-try later!
-				bdi.processFinished("REPORTERRORS");
-				headDtoService.transactionRollback(uuid);
-				bdi.setOSInterchangeHeadError(headDto,
-						EInterchangeStatus.errorOnDataPersist, ex.getMessage(), uuid);
-				SystemService.writeMonitorEntry("REPORTERRORS", ERequestType.COMPLETE,
-						EInterchangeStatus.errorOnDataPersist, ex);
-				return EInterchangeStatus.errorOnDataPersist;
+				return failStep(headDto, headDtoService,
+						EInterchangeStatus.errorOnDataPersist,
+						EInterchangeStatus.errorOnDataPersist, ex, uuid, bdi);
 			}
 			log.info("processReportErrors end");
 			bdi.processFinished("REPORTERRORS");
 			return EInterchangeStatus.dataPersisted;	
 		} catch (Exception e) {
 			bdi.processFinished("REPORTERRORS");
+			// Record the failure on the head entry as well, so it does not stay in the status of
+			// the step that was running. A failure while recording is only logged, because the
+			// head entry itself may be the cause.
+			try {
+				bdi.setOSInterchangeHeadError(headDto,
+						EInterchangeStatus.unhandledException, errorText(e), uuid);
+			} catch (Exception headException) {
+				log.error("processReportErrors could not record the error on the head entry",
+						headException);
+			}
 			SystemService.writeMonitorEntry("REPORTERRORS", ERequestType.COMPLETE,
 					EInterchangeStatus.unhandledException, e);
 			return EInterchangeStatus.unhandledException;
+		}
+	}
+
+	/**
+	 * Writes one head row for the converted message and one item row per error item, linked to
+	 * headDto. It runs inside the transaction opened by the caller and throws on the first
+	 * failure, so the caller can roll back the head row together with all item rows.
+	 */
+	private static void persistReportErrors(
+			long ccid, OSInterchangeHeadDto headDto, Object uuid, MessageCT errorMessage,
+			IDTOService<BID_ReportErrorHeadDto> dataHeadDtoService,
+			IBusinessDataInterchange bdi) throws Exception {
+		// create new entry in data head table and persist data
+		BID_ReportErrorHeadDto newReportErrorHead = new BID_ReportErrorHeadDto();
+		newReportErrorHead.setCcid(ccid);
+		// The same conversion as the duplicate check is repeated here for the stored head.
+		newReportErrorHead.setMessageNumber(
+				bdi.bigDecimalToLong(errorMessage.getHeader().getMessageNumber()));
+		newReportErrorHead.setFileName(errorMessage.getErrorFeedback().getFileName());
+		newReportErrorHead.setHeadEntry(headDto);
+		dataHeadDtoService.persist(newReportErrorHead, uuid, LockModeType.NONE);
+		// now process the items
+		IDTOService<BID_ReportErrorItemDto> errorItemDtoService = DtoServiceAccess
+				.getService(BID_ReportErrorItemDto.class);
+		ErrorFeedbackCT errorFeedback = errorMessage.getErrorFeedback();
+		// One item row is written per ErrorItemCT across all FailedMessage entries. For
+		// example, two failed messages with three and one items give four rows, each
+		// linked to newReportErrorHead and marked unprocessed.
+		for (ErrorFeedbackCT.FailedMessage failedMessage: errorFeedback.getFailedMessage()) {
+			for (ErrorItemCT errorItem: failedMessage.getErrorItem()) {
+				BID_ReportErrorItemDto newDto = new BID_ReportErrorItemDto();
+				newDto.setCcid(ccid);
+				newDto.setProcessed(false);
+				newDto.setHeadEntry(newReportErrorHead);
+				// messageCcid stays unset when the failed message carries no number.
+				if (failedMessage.getMessageNumber() != null) {
+					newDto.setMessageCcid(
+							bdi.bigDecimalToLong(failedMessage.getMessageNumber()));
+				}
+				newDto.setItemId(errorItem.getItemId());
+				newDto.setErrorSeverity(errorItem.getSeverity());
+				newDto.setErrorElement(errorItem.getErrorElement());
+				newDto.setErrorText(errorItem.getErrorText());
+				errorItemDtoService.persist(newDto, uuid, LockModeType.NONE);
+			}
 		}
 	}
 
